The PDF and XLSX save checks in the report tool bar test repeat the same read-the-file-and-compare-its-first-bytes expression, each with a hand-counted substring length. Each saved format should be checked for its expected leading bytes in one shared place. On failure the report should name the file.

Today the test saves twice through the file chooser, once as PDF and once as XLSX. After each save it rebuilds the same check: it reads all bytes of the returned file, decodes them as ISO-8859-1, takes a substring of hand-counted length (4 for "%PDF", 2 for "PK") and compares it to the expected prefix. The `save` helper already owns everything else about a saved file. It finds the chooser, picks the filter, derives the lower-cased extension and asserts that the file exists. So the content check is the one part left at the call sites, copied with only the magic string and its length changed.

I want to move the check into `save` and pass the expected leading text as a parameter. The length then comes from `magic.length()` instead of a literal that must be kept in step with the string. Another option is a separate helper that takes the returned `File`. That keeps two calls per format, though, and the call sites would still have to remember to check the content. Putting it in `save` means every saved format gets checked. I keep the `File` return so the method's shape stays familiar, even though the call sites no longer need the value.

The check must stay as strict as it is now: the file's first `magic.length()` characters must equal `magic`. I clamp the substring with `Math.min(magic.length(), text.length())`. A file shorter than the prefix then fails with an assertion that shows its actual content, rather than a StringIndexOutOfBoundsException. The file path goes into the assertion message, so a failure shows which format went wrong. The ISO-8859-1 remark about one char per byte moves along with the decoding. The comment at the call sites keeps only the description of the two prefixes. The Javadoc of `save` has to mention the new check.

For a PDF that begins "%PDF-1.5", the head is "%PDF" both today and after the change, so the check passes. For a broken XLSX holding the single byte "P", today `substring(0, 2)` throws an index error. After the change the assertion reports that it expected "PK" but got "P", with the path in the message. Both versions fail on that file, so the check is not loosened.

@@ -88,11 +88,9 @@
 			assertTrue(actual.isSelected() && !fitWidth.isSelected());
 
 			// Each file is checked by its first bytes: a PDF starts with %PDF, and an XLSX, being
-			// a zip package, starts with PK. ISO-8859-1 maps each byte to one char.
-			File pdf = save(rf, "PDF", "report");
-			assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
-			File xlsx = save(rf, "XLSX", "table");
-			assertEquals("PK", new String(Files.readAllBytes(xlsx.toPath()), "ISO-8859-1").substring(0, 2));
+			// a zip package, starts with PK.
+			save(rf, "PDF", "report", "%PDF");
+			save(rf, "XLSX", "table", "PK");
 
 			// Print goes to the system's print dialog, answered Cancel; with no printer (as here) JasperReports
 			// refuses before that dialog and the viewer says so
@@ -120,8 +118,11 @@
 		}
 	}
 
-	/** Saves through the Save button and the file chooser, in the format whose name starts so. */
-	private File save(ReportFrame rf, String format, String name) throws Exception {
+	/**
+	 * Saves through the Save button and the file chooser, in the format whose name starts so, and
+	 * checks that the saved file begins with the given magic text.
+	 */
+	private File save(ReportFrame rf, String format, String name, String magic) throws Exception {
 		// invokeLater lets the test thread go on to find the chooser while the click is still
 		// inside the chooser's modal loop.
 		EventQueue.invokeLater(button(rf, "Save")::doClick);
@@ -141,6 +142,10 @@
 		// name as one, so "report" becomes report.pdf.
 		File saved = new File(tmp.getRoot(), name + "." + format.toLowerCase());
 		assertTrue(saved.getPath(), saved.isFile());
+		// ISO-8859-1 maps each byte to one char. A file shorter than the magic fails the
+		// comparison with its whole content rather than with an index error.
+		String text = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+		assertEquals(saved.getPath(), magic, text.substring(0, Math.min(magic.length(), text.length())));
 		return saved;
 	}
 
